The artwork editor grid spells out the same item-state handling several times over. The drag callback repeats one sequence for start, drop and end. The faded opacity for a dragged cell is written separately in the callback and in cell binding, held together only by a comment. The reorder code has two renumbering loops that differ only in bounds and starting value. Checkbox binding, select-all and the selection history also take longer routes than they need. Each rule should be stated once, so that the copies cannot drift apart. Dragging, reordering and selecting must behave exactly as they do today.

The clearest repetition is in mDragAndDropCb. Both drag and drop set the item's dragging flag, then either call notifyDataSetChanged when the view is null or set the alpha on the view they were given. They differ only in the flag value and in the alpha that goes with it. The ended method does the same as drop would do with a null view: it clears the flag and notifies the adapter. So there is really one operation here, with a position, an optional view and a boolean, and it is written three times.

The opacity is a second copy of the same rule. When a cell is bound, getView sets 0.20f for a dragging item and 1.0f otherwise, and the callback sets 0.2f and 1f directly on a view. The literals are equal as floats, so nothing is wrong on screen now. What bothers me is that a comment has to say the two places match. If someone tuned only one of them, a cell dimmed through the callback would change shade the next time it is bound, which would be an odd thing to track down.

I put the two opacities in DRAGGING_ALPHA and NORMAL_ALPHA beside TAG, and let one small method, setCellAlpha, choose between them. Constants alone would share the numbers but would still leave the choice written in two places. With the method, getView passes item.isDragging() and the callback path passes the flag it has just stored, so both routes get their answer from the same line. The comment about matching values then has no job left in getView, and it goes.

For the callback I add setItemDragging, which takes the position, the view and the new flag. It stores the flag first, then rebinds if the view is null or calls setCellAlpha if it is not, which is the order the present methods use. The order matters, because a rebind reads the flag from the item. The drag method passes true, drop passes false, and ended passes a null view with false. I considered having ended simply call drop with null, but that would make one grid event look as if it triggered another. Three calls to a neutral helper read more honestly.

The reorder swapper holds the other large duplicate. After the moved item is inserted at position2, one branch walks from position1 to position2 counting down from order1, and the other walks from position2 to position1 counting down from order2. The bodies are otherwise identical. In both cases the loop covers the range from the lower position to the higher one. The starting value is the order belonging to whichever position is lower, presumably read from the two items before the move. One loop over the minimum and maximum positions, with that starting value picked once, covers both.

Take positions 1, 2 and 3 with orders 9, 8 and 7. Moving 1 to 3 gives order1 as 9 and order2 as 7. The present first branch assigns 9, 8 and 7 to positions 1, 2 and 3. The single loop has bounds 1 and 3, picks order1 because 1 is less than 3, and assigns the same 9, 8 and 7. Moving 3 to 1 gives order1 as 7 and order2 as 9. The present else branch starts at position 1 with 9, and the single loop picks order2 and again assigns 9, 8 and 7.

Equal positions deserve a look, because the present condition is a strict less-than. With both positions at 2, the code falls into the else branch, runs once and writes order2 to that slot. The new condition is the same strict comparison, so it also picks order2, and both bounds are 2, so it also runs once. I keep the strict form for that reason. The present loops also reuse item1 as a scratch variable, while the new one leaves it pointing at the moved item. Nothing after the loop should depend on the old reassignment, but I will check that as I go.

One tempting alternative is to leave the choice of order1 or order2 out altogether and read the starting value from the adapter. That would have to happen before the remove and insert calls, since afterwards the first slot may already hold a different item. It spreads the change over more of the method for little gain. Choosing between the two values already at hand keeps the change next to the loop it feeds.

Checkbox binding is a smaller case. Today getView sets the box from item.isSelected(), and then sets it to true again if getIsAllChecked() returns true. For an unselected item with the all-checked flag on, that is false followed by true. A single setChecked with getIsAllChecked() || item.isSelected() goes straight to true. When the flag is off, the result is just the item's own value, as now. The final state agrees for all four combinations, and the line says directly that either reason is enough.

The two selection methods get the same treatment. In selectAllItem the loop fetches the item at i once to set its flag and a second time to add it to mSelectList. Fetching it once makes it obvious that the flagged object and the listed object are the same. updateList copies mSelectList into mSelectHistory by index, and addAll does that in the same order, duplicates included. I keep the method appending rather than filtering repeats, because filtering would alter what the history holds. An empty selection still adds nothing.

I leave the public surface alone. The overridden callback signatures stay, selectAllItem and updateList keep their names and parameters, and the new methods are private. The adapter class already calls getIsAllChecked() on the enclosing fragment, so calling setCellAlpha from getView in the same way fits. That method touches no instance state, so I make it static. The explanation of the null-view case moves onto setItemDragging, since that is where the decision is now made.

A test for this should pin down the reorder first: moves down, moves up and a move onto the same position, each checking the order values across the range. For dragging, it should check that drag with a view sets alpha 0.2 and drop restores 1, that a null view leads to a notification instead, and that ended clears the flag and notifies. For binding, the four combinations of all-checked and selected are enough. For selection, select-all with true and with false should leave the list and the item flags in agreement, and calling updateList twice should still record the entries twice.

@@ -36,6 +36,11 @@
      */
     private boolean mIsAllChecked;
     private static final String TAG = "ArtworkEditorGridFragment";
+    /**
+     * Opacity of a cell while its item is being dragged, and at all other times.
+     */
+    private static final float DRAGGING_ALPHA = 0.2f;
+    private static final float NORMAL_ALPHA = 1f;
     public CollectionEditorActivity.OnEditListener mEditListener;
     public CollectionEditorActivity.OnReorderStartListener mReorderStartListener;
 
@@ -99,18 +104,12 @@
             mAdapter.remove(item1);
             mAdapter.insert(item1, position2);
 
-            if (position1 < position2) {
-                for (int i = position1; i <= position2; i++) {
-                    item1 = mAdapter.getItem(i);
-                    item1.setOrder(order1);
-                    order1 -= 1;
-                }
-            } else {
-                for (int i = position2; i <= position1; i++) {
-                    item1 = mAdapter.getItem(i);
-                    item1.setOrder(order2);
-                    order2 -= 1;
-                }
+            // Both directions renumber downwards from the old value of the range's first slot.
+            int lastPosition = Math.max(position1, position2);
+            int order = position1 < position2 ? order1 : order2;
+            for (int i = Math.min(position1, position2); i <= lastPosition; i++) {
+                mAdapter.getItem(i).setOrder(order);
+                order -= 1;
             }
 
             // The renumbering already follows the positions. Sorting keeps the adapter consistent
@@ -198,18 +197,8 @@
             holder.select.setTag(position);
 
             ArtworkItem item = getItem(position);
-            // This 0.2 alpha matches what the drag callback applies directly to a visible view.
-            if (item.isDragging()) {
-                contentView.setAlpha(0.20f);
-            } else {
-                contentView.setAlpha(1.0f);
-            }
-
-            holder.select.setChecked(item.isSelected());
-
-            if (getIsAllChecked()) {
-                holder.select.setChecked(true);
-            }
+            setCellAlpha(contentView, item.isDragging());
+            holder.select.setChecked(getIsAllChecked() || item.isSelected());
             return contentView;
         }
 
@@ -308,35 +297,37 @@
         private CollectionEditorActivity.OnReorderStartListener mReorderStartListener;
     }
 
-    /**
-     * When the grid passes no view, a full rebind lets getView apply the alpha from isDragging.
+    private static void setCellAlpha(View cellView, boolean isDragging) {
+        cellView.setAlpha(isDragging ? DRAGGING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * When there is no view, a full rebind lets getView apply the alpha from isDragging.
      * Otherwise the given view is dimmed or restored directly.
      */
+    private void setItemDragging(int position, View view, boolean isDragging) {
+        mAdapter.getItem(position).setIsDragging(isDragging);
+        if (view == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setCellAlpha(view, isDragging);
+        }
+    }
+
     private final ExStaggeredGridView.Callback mDragAndDropCb = new ExStaggeredGridView.Callback() {
         @Override
         public void drag(int position, View view) {
-            mAdapter.getItem(position).setIsDragging(true);
-            if (view == null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                view.setAlpha(0.2f);
-            }
+            setItemDragging(position, view, true);
         }
 
         @Override
         public void drop(int position, View view) {
-            mAdapter.getItem(position).setIsDragging(false);
-            if (view == null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                view.setAlpha(1f);
-            }
+            setItemDragging(position, view, false);
         }
 
         @Override
         public void ended(int position) {
-            mAdapter.getItem(position).setIsDragging(false);
-            mAdapter.notifyDataSetChanged();
+            setItemDragging(position, null, false);
         }
     };
 
@@ -390,10 +381,11 @@
         mSelectList.clear();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            mAdapter.getItem(i).setIsSelected(isChecked);
+            ArtworkItem item = mAdapter.getItem(i);
+            item.setIsSelected(isChecked);
 
             if (isChecked) {
-                mSelectList.add(mAdapter.getItem(i));
+                mSelectList.add(item);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -431,9 +423,7 @@
      * updateView removes harmlessly.
      */
     public void updateList() {
-        for (int i = 0; i < mSelectList.size(); i++) {
-            mSelectHistory.add(mSelectList.get(i));
-        }
+        mSelectHistory.addAll(mSelectList);
     }
 
     /**
